Retaining a generated class today copies only the one outer class file, and it copies it by reading it as UTF-8 text and writing that text back. Class files are binary, so the copy is very likely corrupted. Nested, inner and anonymous classes compiled beside it (C$1.class, C$Inner.class) are left behind, so the retained class would probably fail to load. Re-retaining over an older, longer copy may also leave stale trailing bytes. The class and all of its nested classes should be copied byte for byte into the same package folder under outputRootDir, fully replacing any earlier copies.

The function builds the source path from the be.codegen.rootDirectory property, the artifact's code source directory and the class name with dots turned into slashes. It then reads that file with FileHelper.readFileAsString and the encoding "UTF-8", creates the package folders under outputRootDir, and writes the string into the target through FileHelper.openFile in "rw" mode followed by fileWrite and fileClose. The retained copy is only ever written from that decoded string.

That string round trip is the first problem. A class file starts with the bytes CA FE BA BE and holds arbitrary binary data in its constant pool and bytecode. Many of those byte sequences are not valid UTF-8, so decoding replaces them and encoding the result gives a different byte stream. The second problem is scope. The compiler writes every nested, inner or anonymous class of C as a separate file beside it, named C$Something.class. Only C.class itself is ever looked at. A third, smaller issue is that opening with "rw" probably does not truncate an existing file, so re-retaining onto a longer earlier copy would leave its tail in place.

I want to stop treating the class as text at all. The source becomes a java.io.File built from the same buffer contents, and copying goes through java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. That copies the bytes unchanged and replaces the whole target, so the truncation question goes away as well. Everything comes from the standard library, so nothing new is needed from the platform helpers. The "UTF-8" encoding local and the readFileAsString call become dead, so they go, and so does the openFile, fileWrite and fileClose sequence. FileHelper stays in use for createFolders.

For the nested classes, I list the source class file's parent folder with a FilenameFilter. It accepts names that start with the outer file name minus ".class" plus "$" and that end in ".class". Using the simple name taken from the File keeps this independent of how deep the package is. Because the prefix ends in "$", a sibling like CBar.class is not picked up. Deeper nesting such as C$Inner$1.class is included, which is what I want. One ambiguous case is a separate top-level class literally named C$. Its file C$.class matches the prefix and gets copied too. File names alone cannot tell it apart, and copying one extra class is harmless here. listFiles can return null if the folder cannot be read. I treat that as "no nested classes" rather than failing, because the outer copy has already succeeded or thrown by then.

Each nested file goes to a File with the same name in the parent folder of the outer target. That target is still built from outputRootDir, the slash, the class path and ".class" in the cleared buffer, so it is the package folder that createFolders just made. The gating stays as it is: nothing is copied unless foldersCreated is true, and the missing-property exception and the early return for a null source directory do not change. The outer class is copied first, then the nested ones.

The copying lives in one small private static helper so the outer file and each nested file go through the same code. Files.copy throws IOException, which the method cannot declare without breaking its callers. Those callers invoke it directly with three strings from an args array or an inputs map. So the helper wraps the failure the same way the file already reports the missing property: CodegenFunctions.BEExceptionAsRuntimeException around ExceptionHelper.newException. It uses a new "IO_ERROR" type and a message naming both paths. A missing source class now surfaces as that exception at copy time instead of from the read. Previously it probably came out of readFileAsString in whatever form that helper uses.

Take classFQName "a.b.C", codegen root "/gen", a code source directory "classes" and outputRootDir "/out", with C.class, C$1.class and C$Inner.class in /gen/classes/a/b. Today only /out/a/b/C.class is written, from decoded text. Its leading CA FE BA BE bytes are invalid UTF-8 and would probably come back as replacement characters, and the two nested files are never copied. With the change, /out/a/b receives C.class, C$1.class and C$Inner.class, each identical to its source.

A second example is re-retaining "a.b.C" after it has shrunk. Say /out/a/b/C.class is 900 bytes and the new one is 600. Under "rw" the last 300 old bytes would probably remain. REPLACE_EXISTING leaves exactly the 600 new bytes.

The header comment describes the file as read as a UTF-8 string. It has to say instead that the class is copied byte for byte together with its Class$*.class siblings. The comment above the write block has to speak of files being copied rather than one file being written.

A test should copy a real class with an anonymous and an inner class and compare every target byte-for-byte with its source. It should check that a similarly prefixed but unrelated class such as CBar.class is not copied. Retaining over a longer existing copy should leave exactly the new length. A missing source class should raise the wrapped exception and leave no partial outer file behind.

@@ -1,10 +1,10 @@
 /*
  * Copies a compiled class file from the code generation tree into outputRootDir, keeping its
  * package folder layout. The source path is built as
- * codegenRoot/sourceDir/package/path/Class.class. The file is read as a UTF-8 string, the package
- * folders are created under outputRootDir, and the contents are written to the same relative path
- * there. For classFQName "a.b.C", the relative path is "a/b/C.class" and the package folder is
- * "a/b".
+ * codegenRoot/sourceDir/package/path/Class.class. The package folders are created under
+ * outputRootDir, and the class file is copied byte for byte to the same relative path there,
+ * together with its nested, inner and anonymous classes (Class$*.class in the same folder). For
+ * classFQName "a.b.C", the relative path is "a/b/C.class" and the package folder is "a/b".
  */
 package be.jalvivo.Approval.Rules.RuleFunctions.ArtifactRuleFunctions;
 
@@ -17,12 +17,15 @@
 import com.tibco.cep.runtime.service.debug.SmartStepInto;
 import com.tibco.cep.util.CodegenFunctions;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
 @RuleFunctionUserNameAnnotation(userName = "Approval.Rules.RuleFunctions.ArtifactRuleFunctions.AMS_RF_RetainGeneratedClass", userURI = "/Approval/Rules/RuleFunctions/ArtifactRuleFunctions/AMS_RF_RetainGeneratedClass")
 public class nullAMS_RF_RetainGeneratedClassStringStringString$ implements SmartStepInto {
 	public static void AMS_RF_RetainGeneratedClass(String outputRootDir, String classFQName, String artifactType) {
-		// Encoding used when reading the source class file.
-		Object encoding = "UTF-8";
-
 		String codegenRootDir = SystemHelper.getSystemPropertyAsString("be.codegen.rootDirectory", null);
 
 		// The be.codegen.rootDirectory system property is required; without it the method throws
@@ -59,7 +62,9 @@
 		String packageDir = JavaFunctions.substring(classFilePath, 0, 
 				JavaFunctions.lastIndexOfString(classFilePath, 0, pathSeparator));
 
-		String contents = FileHelper.readFileAsString(JavaFunctions.convertBufferToString(buffer), new Object[]{encoding});
+		// The source is kept as a path so it can be copied as raw bytes; class files are binary and
+		// do not survive a round trip through a text encoding.
+		File sourceClassFile = new File(JavaFunctions.convertBufferToString(buffer));
 
 		// Empties the buffer so the target path is built from scratch instead of being appended to
 		// the source path.
@@ -73,17 +78,38 @@
 		buffer = JavaFunctions.append(buffer, classFilePath);
 		buffer = JavaFunctions.append(buffer, ".class");
 
-		// The file is written only when the folders were created; otherwise nothing is copied.
+		// The files are copied only when the folders were created; otherwise nothing is copied.
 		if (foldersCreated) {
 
-			String classFileCopied = JavaFunctions.convertBufferToString(buffer);
+			File classFileCopied = new File(JavaFunctions.convertBufferToString(buffer));
 
-			// Opens the target in "rw" mode, and the handle is closed after the single write.
-			Object fileWriter = FileHelper.openFile(classFileCopied, "rw");
+			// Class files are copied byte for byte, replacing any earlier copy completely.
+			copyClassFile(sourceClassFile, classFileCopied);
 
-			FileHelper.fileWrite(fileWriter, contents);
+			// Nested, inner and anonymous classes are compiled beside the outer class as
+			// Outer$Inner.class or Outer$1.class and are needed to load it, so they are retained too.
+			String outerFileName = sourceClassFile.getName();
+			final String nestedPrefix = outerFileName.substring(0, outerFileName.length() - ".class".length()) + "$";
+			File[] nestedClassFiles = sourceClassFile.getParentFile().listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.startsWith(nestedPrefix) && name.endsWith(".class");
+				}
+			});
 
-			FileHelper.fileClose(fileWriter);
+			if (nestedClassFiles != null) {
+				for (File nestedClassFile : nestedClassFiles) {
+					copyClassFile(nestedClassFile, new File(classFileCopied.getParentFile(), nestedClassFile.getName()));
+				}
+			}
+		}
+	}
+
+	private static void copyClassFile(File source, File target) {
+		try {
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw CodegenFunctions.BEExceptionAsRuntimeException(
+					ExceptionHelper.newException("IO_ERROR", "Unable to copy " + source.getPath() + " to " + target.getPath(), null));
 		}
 	}
 
